The dot that marks the selected exam is only right at the moment it is placed. When its line gets new values, the dot hangs at the old score. Showing the chart again drops it, a line added later is drawn over it, and marking again in another colour keeps the first colour.

The dot should stay with its line and exam: move to the line's new score, survive a repeated show by finding the exam by name, disappear when the line has no score there, stay above the lines, and take the colour given. Existing calls must keep working unchanged.

The dot for the selected exam is an ordinary data set today. updatePointLineChart copies the given point into a fresh Entry, and either adds a LineDataSet under the mark's label or replaces the values of the one already there. Nothing records which line the point came from or which exam it stands for, so every later operation on the chart treats the dot as an unrelated line of one value.

The consequences follow directly. updateSingleLineChart replaces the values of the set with the given label and touches no other set, so a dot on that line keeps its old coordinates. showLineChart builds its LineData purely from the lines set up on the manager, and the dot lives only in the chart's data, so it is gone after the next show. A line that is missing at update time is appended after the dot and is painted over it. And the colour argument is read only when the dot is first created.

Take a student line with 80, 85 and 90 over exams A, B and C, and a dot on B at (1, 85). If the line is updated to 70, 75 and 60, the dot today still sits at (1, 85), ten points above the line, until somebody marks the point again. With the new behaviour the same update moves it to (1, 75). If the new values have no entry at x 1, the dot goes away, because a score that does not exist should not be shown as selected.

Callers such as the student and teacher score screens use both updateSingleLineChart and updatePointLineChart, probably one after the other. For the order line first, point second, the end state is the same as now: the dot ends up wherever the second call puts it. The difference shows when only the line is updated, which is the case where the chart currently contradicts itself.

To follow anything, the dot has to carry two facts: the label of its line and the name of its exam. I make it a small private subclass of LineDataSet holding both, which also gives a dependable way to tell dots from lines. Guessing from the number of values would fail for a line over a single exam. The fixed dot styling moves into its constructor with the same radii, hole and flags as before.

The state could live in the manager instead, next to the list of lines. I prefer the chart's own data, because a manager can be handed different charts, and a dot placed on one of them should not appear on another. Reading the dots back from chart.getLineData() keeps them per chart without a map of charts, and a chart with no data simply yields no dots.

The signature of updatePointLineChart has no line label, and the existing calls must still compile, so the line has to be worked out from the point. If the very Entry object belongs to a line, that line is the answer. Otherwise I look for lines with the same x and y. When exactly one matches, it is the owner; when none or several do, the dot has no owner.

The tie is a real case: a student scoring 80 where the class average is also 80. With a copied entry there is no honest way to choose, and attaching to the wrong line would later move the student's dot to a class average. An unattached dot therefore behaves as it does now: it stays put on updates and is dropped on the next show. I accept that limit rather than introduce a new parameter.

Remembering the owner by label, as opposed to comparing old coordinates during the update, matters for another reason. LineDataSet probably keeps the caller's list itself, so a caller may have already altered that list before calling updateSingleLineChart. By then the old coordinates may no longer be findable, while the label still is.

On a repeated show the x position alone is not enough, since the exam list may have changed. Suppose the list goes from A, B, C to Z, A, B, C. Position 1 is now A, while the selected exam B sits at 2. The dot stores the name the x axis gives for its position at marking time, and the show looks that name up in the new xValues, so the dot lands on the line's value at 2. I check the old position first, because two exams may share a name and the unchanged place is the better guess.

If the name is gone, the lookup gives -1, where a line over exam positions has no value, so the dot is left out. The same happens if its line is no longer among those being shown. A dot placed before the first show gets whatever the default axis formatter prints for its number, which will normally match no exam, so it disappears at that show exactly as it does now.

For the drawing order, an added line has to go beneath the dots. I take the dots off the data, add the line and put the dots back, using the add and remove calls that the chart data offers, and not by reaching into its list. The order among the lines is unaffected, so the index of every existing line stays the same. Dots are not highlightable, so the shift in their own index should not matter to selection.

Recolouring an existing dot is then just applying the colour on every call. One odd case I leave alone: if the label passed for the dot already belongs to a normal line, the call still overwrites that line's values as it does today. The colour given to updateSingleLineChart for an existing line is also still ignored; that concerns lines, not the selected exam, and deserves its own decision.

A test should pin down the move from (1, 85) to (1, 75), the removal when x 1 is missing, and the untouched dot of a different line. For the show it should cover the shifted exam list, a vanished exam name, repeated names with the old position preserved, and two charts sharing one manager. It should also check that a line added after a dot comes before it in the data, that a second marking changes the colour, and that a tie between two lines leaves the dot where it was placed.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Line chart of several score trends (student, class, grade averages per exam) over the same exams.
  * Lines are named by their label: initSingleLineChart collects them in order, showLineChart puts
  * them on the chart with the exam names on the x axis, updateSingleLineChart replaces one line's
- * values, and updatePointLineChart marks the selected exam of a line with a big dot.
+ * values, and updatePointLineChart marks the selected exam of a line with a big dot. The dot stays
+ * with its line and exam when the line's values are replaced or the chart is shown again.
  */
 public class MutlLineChartManager {
 
@@ -42,25 +44,46 @@
         lines.add(set);
     }
 
-    /** Shows the lines set up so far on the chart, with xValues as the labels of the x axis. */
+    /**
+     * Shows the lines set up so far on the chart, with xValues as the labels of the x axis. Marks
+     * already on the chart are kept if their line still has a value for their exam.
+     */
     public void showLineChart(Context context, LineChart chart, final ArrayList<String> xValues) {
         if (chart == null) return;
         initDataStyle(chart, xValues);
-        chart.setData(new LineData(new ArrayList<>(lines)));
+        List<ILineDataSet> sets = new ArrayList<>(lines);
+        for (PointMark mark : marks(chart.getLineData())) {
+            int position = examPosition(mark, xValues);
+            for (ILineDataSet line : lines) {
+                if (mark.isOn(line) && mark.follow(line, position)) sets.add(mark);
+            }
+        }
+        chart.setData(new LineData(sets));
         chart.animateX(1000);
         chart.invalidate();
     }
 
-    /** Replaces the values of the line with this label (adding it if missing); yMax tops the y axis. */
+    /**
+     * Replaces the values of the line with this label (adding it below the marks if missing); yMax
+     * tops the y axis. Marks on the line move to its new values, or go if it has none at their exam.
+     */
     public void updateSingleLineChart(LineChart chart, ArrayList<Entry> values, String label, int colorRes, float yMax) {
         if (chart == null) return;
         LineData data = lineData(chart);
         ILineDataSet set = data.getDataSetByLabel(label, false);
         if (set == null) {
             set = createLine(chart.getContext(), values, label, colorRes);
+            List<PointMark> onTop = marks(data);
+            for (PointMark mark : onTop) data.removeDataSet(mark);
             data.addDataSet(set);
+            for (PointMark mark : onTop) data.addDataSet(mark);
         } else {
             ((LineDataSet) set).setValues(values);
+        }
+        for (PointMark mark : marks(data)) {
+            if (mark.isOn(set) && !mark.follow(set, mark.getEntryForIndex(0).getX())) {
+                data.removeDataSet(mark);
+            }
         }
         data.notifyDataChanged();
         chart.getAxisLeft().setAxisMaximum(yMax);
@@ -68,25 +91,24 @@
         chart.invalidate();
     }
 
-    /** Marks one point (the selected exam) with a dot of the colour; the label names the mark. */
+    /**
+     * Marks one point (the selected exam) with a dot of the colour; the label names the mark. The
+     * mark belongs to the line the point is on and follows it from then on.
+     */
     public void updatePointLineChart(LineChart chart, Entry point, String label, int color) {
         if (chart == null || point == null) return;
         LineData data = lineData(chart);
         ArrayList<Entry> values = new ArrayList<>();
         values.add(new Entry(point.getX(), point.getY()));
         ILineDataSet set = data.getDataSetByLabel(label, false);
-        if (set == null) {
-            LineDataSet dot = new LineDataSet(values, label);
-            dot.setColor(color);
-            dot.setCircleColor(color);
-            dot.setCircleRadius(5f);
-            dot.setDrawCircles(true);
-            dot.setDrawCircleHole(true);
-            dot.setCircleHoleColor(Color.WHITE);
-            dot.setCircleHoleRadius(2.5f);
-            dot.setDrawValues(false);
-            dot.setHighlightEnabled(false);
-            data.addDataSet(dot);
+        if (set == null || set instanceof PointMark) {
+            PointMark mark = set == null ? new PointMark(label) : (PointMark) set;
+            mark.setColor(color);
+            mark.setCircleColor(color);
+            mark.setValues(values);
+            mark.line = lineOf(data, point);
+            mark.exam = chart.getXAxis().getValueFormatter().getFormattedValue(point.getX());
+            if (set == null) data.addDataSet(mark);
         } else {
             ((LineDataSet) set).setValues(values);
         }
@@ -155,4 +177,76 @@
         left.setTextColor(Color.GRAY);
         chart.getAxisRight().setEnabled(false);
     }
+
+    private static List<PointMark> marks(LineData data) {
+        List<PointMark> marks = new ArrayList<>();
+        if (data == null) return marks;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set instanceof PointMark) marks.add((PointMark) set);
+        }
+        return marks;
+    }
+
+    /** Label of the line the point is on; null if it is on none, or equally on several. */
+    private static String lineOf(LineData data, Entry point) {
+        String label = null;
+        int matches = 0;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set instanceof PointMark) continue;
+            Entry entry = entryAt(set, point.getX());
+            if (entry == null) continue;
+            if (entry == point) return set.getLabel();
+            if (entry.getY() == point.getY()) {
+                label = set.getLabel();
+                matches++;
+            }
+        }
+        return matches == 1 ? label : null;
+    }
+
+    private static Entry entryAt(ILineDataSet set, float x) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (entry.getX() == x) return entry;
+        }
+        return null;
+    }
+
+    /** Index of the mark's exam in xValues, its present place first (names may repeat); -1 if gone. */
+    private static int examPosition(PointMark mark, List<String> xValues) {
+        int i = Math.round(mark.getEntryForIndex(0).getX());
+        if (i >= 0 && i < xValues.size() && Objects.equals(mark.exam, xValues.get(i))) return i;
+        return xValues.indexOf(mark.exam);
+    }
+
+    /** The dot on a selected exam, with the label of its line (null if unknown) and the exam name. */
+    private static class PointMark extends LineDataSet {
+        private String line;
+        private String exam;
+
+        PointMark(String label) {
+            super(new ArrayList<Entry>(), label);
+            setCircleRadius(5f);
+            setDrawCircles(true);
+            setDrawCircleHole(true);
+            setCircleHoleColor(Color.WHITE);
+            setCircleHoleRadius(2.5f);
+            setDrawValues(false);
+            setHighlightEnabled(false);
+        }
+
+        boolean isOn(ILineDataSet set) {
+            return line != null && line.equals(set.getLabel());
+        }
+
+        /** Moves the dot to the value of the set at x; false if there is none. */
+        boolean follow(ILineDataSet set, float x) {
+            Entry entry = entryAt(set, x);
+            if (entry == null) return false;
+            ArrayList<Entry> values = new ArrayList<>();
+            values.add(new Entry(entry.getX(), entry.getY()));
+            setValues(values);
+            return true;
+        }
+    }
 }
